The media detail fragment can only show the item it was created with. When the user picks another media item, the fragment has to be thrown away and built again just to change five lines of text. There should be a way to show a different item in the existing fragment, with the visible text updated at once if the screen is up. The new item must also survive the fragment being recreated, for example after rotation. A field that was hidden because it was empty must reappear when the next item has a value for it.

Today the fragment gets its five values, title, type, school, teach and desc, only through newInstance. That method puts them into a fresh Bundle and hands it to setArguments. onCreate reads them back into fields, and initFreamView finds the five TextViews and pushes the fields into them through setTextView. Nothing else writes those fields, so the item shown is fixed for the life of the fragment instance.

The obvious workaround from outside is to call setArguments again with a new bundle. The support library refuses that once the fragment is active and throws an IllegalStateException. So a caller that wants to switch items has to replace the whole fragment. That costs a transaction, and it fights with the layout or pager holding it. The fragment needs a public method that takes the same five values as newInstance and shows them.

That method has to do three things. It stores the values in the fields, so that a view created later, in onCreateView after a back-stack return for instance, shows the new item. It writes them into the arguments bundle, so that a fragment recreated by the system shows the new item rather than the original one. And it refreshes the TextViews if the view currently exists. For the arguments I rely on the fact that getArguments returns the same Bundle object the fragment manager saves with the fragment's state. Writing into it with putString is therefore allowed at any time and is kept across recreation, whereas setArguments is not allowed. If a caller created the fragment without newInstance, getArguments is null. In that case I only update the fields rather than trying setArguments on a fragment that may already be active. The doc comment says so.

To avoid duplicating the key names, I move the putString calls out of newInstance into a small static helper that both newInstance and the update method call. The existing comment already warns that these keys must match the ones read in onCreate. Keeping them in one writer keeps that promise easy to check. onCreate itself stays as it is, reading "title", "type", "school", "teach" and "desc". The helper keeps writing exactly those keys, so saved state from before the change still reads the same.

For refreshing, I split initFreamView. It keeps finding the views and then calls a new private method that holds the five setTextView calls with their labels "", "类型：", "学校：", "教师：" and "简介：". The update method calls the same refresh, so the labels live in one place and the first display and later displays cannot drift apart.

The update method needs to know whether the views are live. After onDestroyView the fragment can still be around, on the back stack for example, while the TextView fields still point at the old, detached views. Writing into those would be harmless but pointless, and it would make "views exist" impossible to test. I add onDestroyView to call super and null the five fields. The update method then refreshes only when tv_title is non-null. When the view comes back, onCreateView runs initFreamView again and picks up the stored fields.

The second real gap is in setTextView. It sets GONE for an empty or null value but never sets VISIBLE in the other branch. With a single display per view that never mattered, because inflated views start visible. Once a view can be refilled, the gap becomes a bug: a hidden field would stay hidden even when the next item has a value. So the else branch now also sets View.VISIBLE, and the comment above it says that a shown value makes the view visible again.

Here is an example. A fragment is built with school "A", so tv_school reads "学校：A". The caller then updates with school null. Today this is not possible at all. With the change, tv_school goes GONE and the bundle holds null under "school". A further update with school "B" leaves tv_school stuck at GONE under the present setTextView. With the new else branch it shows "学校：B" and is visible. If the device rotates after that, onCreate reads "B" from the saved arguments and the recreated view shows "学校：B" rather than the original "A".

There are some edge cases. An update before onCreateView only sets fields and the bundle, and the first display uses them. An update between onDestroyView and the next onCreateView behaves the same. An update with all values null hides the type, school, teacher and description views and also the title, since the title goes through the same empty check with an empty header. onCreate overwriting the fields from the bundle is fine, because the bundle was updated together with the fields. The one exception is a fragment without arguments, where onCreate does nothing anyway.

Callers of newInstance see no difference: same signature, same keys, same null handling. The only new public surface is the update method. The header comment of the class and the bundle-key comment both need to mention it, since they currently describe newInstance and onCreate as the only path for the values.

Tests should pin down several behaviours. Updating a shown fragment changes the texts with their labels. An empty value hides its view and a later non-empty value shows it again. The arguments bundle reflects the last update. A recreated fragment displays the updated item. An update while the view is destroyed does not touch the old views and is shown once the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a media item's title, type, school, teacher and description. newInstance passes them in
- * through the arguments bundle, and onCreate reads them back. Each value goes into its own
- * TextView with a label in front, except the title, and an empty or missing value hides its view.
+ * through the arguments bundle, and onCreate reads them back. updateDetail replaces them later
+ * for another item without a new fragment, and keeps the arguments in step so a recreated
+ * fragment shows the latest item. Each value goes into its own TextView with a label in front,
+ * except the title, and an empty or missing value hides its view.
  */
 package com.evlavio.aixuexi.ui.fragment;
 
@@ -31,13 +33,19 @@
 	private TextView tv_teach;
 	private TextView tv_desc;
 
-	/**
-	 * These bundle keys must match the ones read in onCreate; null values are stored as they are
-	 * and later hide their views.
-	 */
 	public static MediaDetailFrament newInstance(String title, String type, String school, String teach, String desc) {
 		MediaDetailFrament f = new MediaDetailFrament();
 		Bundle b = new Bundle();
+		putDetail(b, title, type, school, teach, desc);
+		f.setArguments(b);
+		return f;
+	}
+
+	/**
+	 * These bundle keys must match the ones read in onCreate; null values are stored as they are
+	 * and later hide their views. Used by newInstance and updateDetail.
+	 */
+	private static void putDetail(Bundle b, String title, String type, String school, String teach, String desc) {
 		b.putString("title", title);
 		b.putString("type", type);
 
@@ -45,9 +53,29 @@
 		b.putString("teach", teach);
 
 		b.putString("desc", desc);
+	}
 
-		f.setArguments(b);
-		return f;
+	/**
+	 * Shows another media item in this fragment. The values also go into the arguments bundle, so
+	 * the fragment shows them again after it is recreated; a fragment made without arguments only
+	 * keeps them in memory. Views that exist are refreshed at once, otherwise the values are shown
+	 * when the view is created.
+	 */
+	public void updateDetail(String title, String type, String school, String teach, String desc) {
+		this.title = title;
+		this.type = type;
+		this.school = school;
+		this.teach = teach;
+		this.desc = desc;
+
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			putDetail(bundle, title, type, school, teach, desc);
+		}
+
+		if (tv_title != null) {
+			refreshViews();
+		}
 	}
 
 	@Override
@@ -73,6 +101,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tv_title = null;
+		tv_type = null;
+		tv_school = null;
+		tv_teach = null;
+		tv_desc = null;
+	}
+
 	private void initFreamView(View view) {
 
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -81,6 +119,13 @@
 		tv_teach = (TextView) view.findViewById(R.id.tv_teach);
 		tv_desc = (TextView) view.findViewById(R.id.tv_desc);
 
+		refreshViews();
+	}
+
+	/**
+	 * Puts the current values into the views; called when the view is created and on each update.
+	 */
+	private void refreshViews() {
 		setTextView(tv_title, "", title);
 		setTextView(tv_type, "类型：", type);
 		setTextView(tv_school, "学校：", school);
@@ -91,13 +136,15 @@
 
 	/**
 	 * Empty or null text hides the view with GONE, so it takes no space. Otherwise the header is
-	 * put in front of the text: header "学校：" with school "A" shows "学校：A".
+	 * put in front of the text: header "学校：" with school "A" shows "学校：A", and the view is made
+	 * visible again in case an earlier empty value hid it.
 	 */
 	private void setTextView(TextView view, String header, String title) {
 		if (TextUtils.isEmpty(title)) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setText(header + title);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 }
